When loading a page of coupons fails, the screen receives only an error. Nothing records which page was lost, so a screen that wants to offer "try again" has to track every page request itself.

Let the view model repeat the coupon page that failed last, using an access token the screen supplies at that moment, with the result arriving where coupon lists already arrive. A screen should be able to tell whether a retry is available, and asking for one when nothing has failed should do nothing and say so. Starting any coupon request withdraws the offer. Existing calls keep their results.

The coupon request takes a page and a token Single, sets isLoading to true, and chains getMy7CouponUseCase onto the token. On success the list goes to responseSevenElevenMuCouponList. On failure the throwable is mapped by ErrorResponseMapper and published through error, and then isLoading becomes false. The page string is used only in the flatMap call, so once the error consumer runs, no state in the view model says which page was lost.

That matters because the list is paged. The mapper call receives the throwable and three field keys but not the page, so an observer of error cannot learn the page from what this code passes on. The fragment that requests the list would have to remember the page for each call and match it to a later error. The error consumer already has the page in scope, so it is the natural place to record it.

I keep a nullable failedCouponPage and publish its presence through canRetryCoupons. The public entry point is retryFailedCouponPage, which passes the remembered page to the existing list method. That method applies the 10-second timeout to the token and starts the load, so a retry gets the same timeout, schedulers and error mapping as a first attempt. The result reaches the same list LiveData, which means an observer that is already registered receives it and the screen must not observe a second time.

The obvious alternative is an Rx retry operator on the chain. It would repeat the request immediately, without the user asking, and it would resubscribe to the token Single it was given. Whether resubscribing yields a new token depends on how the caller builds that Single, which still has to be checked. Storing the Single together with the page has the same weakness. Since the token wait is itself one of the possible failures, I would rather have the caller pass a token again and remember only the page.

Take page "3" with a token that never arrives. Today isLoading goes to true, the timeout reaches the error consumer after 10 seconds, error receives the mapped model and isLoading goes to false; the value "3" is then gone. With the new code canRetryCoupons is false when the request starts and true when it fails, with "3" stored. Calling retryFailedCouponPage with a working token returns true, sets canRetryCoupons back to false and requests "3" again. If nothing has failed, the same call returns false and isLoading is not touched.

Every new coupon request clears the stored page. If "3" fails and the user then reloads from "1", a retry of "3" would put a page from the earlier pass behind a fresh first page, so the newer request should win. The same rule covers a double tap: the first retry clears the stored page as it starts, and the second finds nothing to repeat and returns false. The cost is that requesting "4" after "3" has failed also drops the offer for "3", and I accept that because the page is an opaque string here and I cannot tell a reload from a step forward.

Requests can overlap, because starting one does not cancel another. If "2" is requested twice and the first attempt fails while the second is still running, the page is stored and then arrives after all. A retry would deliver it twice, so the success consumer clears the stored page when it equals the page just loaded. The equality check is needed because a success for "3" must not withdraw the offer for a failed "2". If two different pages fail, only the later failure is kept, and the comment on the field should say so.

The order in the error consumer deserves care. I store the page before setting error, so that an error observer building a dialog already reads true from canRetryCoupons. The existing order of error followed by isLoading stays as it is. One consequence is that a retry started synchronously from inside either observer would have its isLoading value of true overwritten by the false that follows. A retry is meant to follow a user's tap, which comes later, so I do not reorder the existing assignments for it.

canRetryCoupons is a plain MutableLiveData like isLoading, not a SingleLiveEvent like error. It describes a state and not a one-time event, so an observer that attaches after a rotation should still learn that a retry is possible. All writes to it happen either in the error and success consumers, which run on the main thread, or right after the existing isLoading assignment at the start of a load, so it adds no new threading requirement.

A test should use a use case that fails once and then succeeds, and check that the retry asks for the same page, uses the newly supplied token and delivers to the original observer. It should also check the false result when nothing has failed, the withdrawn offer after any new request, and both overlap cases: the same page succeeding late clears the offer, while a different page succeeding leaves it in place. The existing list method keeps its signature and return value, so the fragment that calls it needs no change until it wants to show a retry button.

@@ -2,8 +2,10 @@
  * Fetches the FAQ id and paged 7-Eleven coupons on the IO scheduler and publishes results on the
  * main thread. It uses isLoading, which is set true when a request starts and false on both
  * success and failure, and it publishes to event LiveData. Coupon failures go to error instead of
- * the list LiveData. All subscriptions are held in one CompositeDisposable that is cleared with
- * the ViewModel, and the three lateinit collaborators must be set before any method is called.
+ * the list LiveData, and the page that failed last is kept so that it can be requested again with
+ * a token supplied at that moment. All subscriptions are held in one CompositeDisposable that is
+ * cleared with the ViewModel, and the three lateinit collaborators must be set before any method
+ * is called.
  */
 package com.vellelia.android.trueyou.ui.seveneleven.mycoupons
 
@@ -39,6 +41,16 @@
     private val disposables = CompositeDisposable()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val error = SingleLiveEvent<ErrorResponseModel>()
+
+    /**
+     * True while a failed coupon page can be requested again through retryFailedCouponPage. This is
+     * a state and not an event, so an observer that attaches later still receives it.
+     */
+    val canRetryCoupons: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Only the latest failure is kept. Change it through updateFailedCouponPage so that
+    // canRetryCoupons stays in step.
+    private var failedCouponPage: String? = null
     private val responseSevenElevenMuCouponList = SingleLiveEvent<List<MySevenElevenCouponModel>>()
     private val obNonTrueFaqId = SingleLiveEvent<String?>()
 
@@ -95,8 +107,29 @@
         return responseSevenElevenMuCouponList
     }
 
+    /**
+     * Requests the coupon page that failed last once more. The caller passes a token again, because
+     * the failure may have come from the previous one. The result goes to the same LiveData as every
+     * other coupon page, so the caller must not observe it a second time.
+     *
+     * @return false, without starting a request, if there is no failed page to repeat.
+     */
+    fun retryFailedCouponPage(accessToken: Single<String>): Boolean {
+        val page = failedCouponPage ?: return false
+        sevenElevenMyCouponList(page, accessToken)
+        return true
+    }
+
+    private fun updateFailedCouponPage(page: String?) {
+        failedCouponPage = page
+        canRetryCoupons.value = page != null
+    }
+
     private fun loadSevenElevenMyCoupon(page: String, accessToken: Single<String>) {
         isLoading.value = true
+        // Any new coupon request replaces the offer to retry, so a reload is not followed by a
+        // page from an earlier pass and a double tap does not repeat a page twice.
+        updateFailedCouponPage(null)
         // The token is consumed on IO, and the coupon request is chained onto it, so the page
         // fetch waits for a token.
         val disposable = accessToken.observeOn(Schedulers.io())
@@ -104,6 +137,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // An overlapping request for the same page may have failed before this one
+                    // succeeded. The page is loaded now, so it needs no retry.
+                    if (page == failedCouponPage) {
+                        updateFailedCouponPage(null)
+                    }
                     if (it != null) {
                         responseSevenElevenMuCouponList.value = it
                     } else {
@@ -115,6 +153,8 @@
                 }, Consumer {
                     // The throwable is mapped using the given field keys, and observers receive it
                     // through error.
+                    // The page is stored first, so that canRetryCoupons is already true for them.
+                    updateFailedCouponPage(page)
                     error.value = ErrorResponseMapper.fromThrowableSevenElevenApi(it, "code", "msg_en", "msg_th")
                     isLoading.value = false
                 })
